Dragging payment subjects to reorder them can crash the edit popup or silently lose a subject. The drag callback hands the adapter whatever positions it reports, including "no position" or positions that are already past the end of the list. The adapter then tells the list view about the move and reads, removes and inserts without checking. A bad pair either throws or drops the dragged subject from the caller's list. Taps that arrive while the list has shrunk have the same weakness. Invalid moves and taps should be ignored, and the list and screen should stay in step.

The adapter keeps the caller's list by reference, and `onItemMove` reorders that list in place. That is how the popup's common and more lists learn the order the user drags into. Today `onItemMove` first calls `notifyItemMoved(fromPosition, toPosition)`. It then reads `data.get(fromPosition)`, calls `data.remove(fromPosition)` and `data.add(toPosition, bean)`, and always returns true. None of the two positions is checked against the list.

That ordering has two problems. Drag helpers usually take positions from `getAdapterPosition()` on the dragged and target holders. During a pending layout pass that call can return `RecyclerView.NO_POSITION` (-1) or a value from before the last change. With -1 as the source, the RecyclerView has already been told about a move, and then `data.get(-1)` throws. The second problem is worse. If the source is valid but the target equals the list size, the code reads and removes the item before `add` throws. The subject has then left the caller's list, while the view has been told it merely moved.

Take the list [A, B, C]. The call `onItemMove(2, 3)` posts a move from 2 to 3. It removes C, leaving [A, B], and then `add(3, C)` throws IndexOutOfBoundsException because the size is now 2. The caller's list has lost C for good. The call `onItemMove(-1, 1)` posts a bogus move and throws on the first `get`. Under the new lines both calls return false before anything is touched. The list stays [A, B, C] and the RecyclerView hears nothing. An ordinary `onItemMove(0, 2)` behaves exactly as before. It removes A, inserts it at 2 to give [B, C, A], notifies the move and returns true.

I want one small private check, used in the move and in both click listeners to turn a position into an element. The check is that `data` is set and the position lies in `0 <= position < data.size()`. A NO_POSITION check alone would miss stale but non-negative positions. A full try/catch around the reorder would hide the problem after the item had already been removed. Checking first is the only way to guarantee the list is never left half-changed.

Order matters too. I will change the list first and call `notifyItemMoved` only afterwards, so the RecyclerView is only told about a move that really happened. `List.remove(int)` already returns the removed element, so the separate `get` goes away. I keep the remove-then-insert approach instead of a chain of adjacent swaps. `notifyItemMoved` means exactly "take the item out here and put it back there", and remove-then-insert matches that for jumps of any distance, such as a full row in a grid.

For a refused move I return false. The `ItemTouchHelperAdapter` interface already gives `onItemMove` a boolean, and the touch callback probably passes it on as the result of `onMove`. A false result then means the helper skips its follow-up and lets the drag carry on without a swap. That is the right outcome when the positions no longer describe real rows. Valid moves still return true, so existing drag behaviour does not change. I leave the same-position case as it is. Removing and re-inserting at the same index is harmless, and no one has asked to change it.

The click listeners have a smaller form of the same gap. They reject NO_POSITION, but the adapter position is only as fresh as the last notify. The caller owns the list and could shorten it before calling `setData` again. A tap in that window would reach `data.get(pos)` with a position past the end. I will give both listeners the same validity check. Because the icon and the row must behave the same, I will build one listener per bind and attach it to both views. That way the two cannot drift apart again. The position and model passed to `onSelect` are unchanged for any valid tap, so the popup's select handlers see nothing new.

A few comments need to change with this. The class header says a move reorders the backing list in place. It should also say that moves whose positions fall outside the list are refused. The comment above the tap check should explain that a position past the end is ignored as well as NO_POSITION. `onItemMove` should get a short comment on why it validates and why it changes the list before notifying. The field comment on `data` stays true as written.

Nothing else in the bind path is affected. The icon table, the caption rule and the badge mode do not read positions from outside, because `position` in `onBindViewHolder` always comes from the RecyclerView within `getItemCount()`. `setData`, the listener setter and the public constants keep their shapes. Both popup adapters are still created with the no-argument constructor and fed through `setData(VISIBLE_TYPE_COMMON, ...)` and `setData(VISIBLE_TYPE_MORE, ...)`, and that compiles and behaves as before.

A test should cover three things. On [A, B, C], `onItemMove(2, 3)` and `onItemMove(-1, 1)` must return false, leave the list as [A, B, C] and not notify any move. `onItemMove(0, 2)` must still give [B, C, A] and return true. `onItemMove` on an adapter that has never received data must return false and not throw. A click test should shrink the shared list behind the adapter's back, tap a row whose adapter position is now past the end, and check that `onSelect` is not called.

@@ -4,7 +4,8 @@
  * mode and the list together and redraws every row. Binding picks the icon from a table of fixed
  * subject keys and falls back to the styled icon for the subject's group and key. It also wires
  * taps on the icon and on the row to the select listener. A move reorders the backing list in
- * place, so the caller's list shows the new order.
+ * place, so the caller's list shows the new order; a move whose positions fall outside the list
+ * is refused and leaves both the list and the screen untouched.
  */
 package com.pelvatix.diancaibao.v2.palceorder.checkout.ui.adapter;
 
@@ -115,21 +116,17 @@
 
         // The icon and the whole row report the same selection. The position passed is the row's
         // current adapter position.
-        holder.mImgIcon.setOnClickListener(view -> {
+        View.OnClickListener selectListener = view -> {
             int pos = holder.getAdapterPosition();
             // NO_POSITION means the row is no longer in the adapter, for example during removal,
-            // so the tap is ignored.
-            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+            // and a position past the end means the shared list shrank before the next redraw;
+            // either way the tap is ignored.
+            if (mListener != null && isValidPosition(pos)) {
                 mListener.onSelect(pos, data.get(pos));
             }
-        });
-
-        holder.mRelPaySubject.setOnClickListener(view -> {
-            int pos = holder.getAdapterPosition();
-            if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                mListener.onSelect(pos, data.get(pos));
-            }
-        });
+        };
+        holder.mImgIcon.setOnClickListener(selectListener);
+        holder.mRelPaySubject.setOnClickListener(selectListener);
     }
 
     /**
@@ -144,11 +141,21 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Drag callbacks can report NO_POSITION or a stale position while a layout pass is
+        // pending. Reordering with those would throw after the item had already been taken out
+        // of the caller's list, so the move is refused before anything changes.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        // The list changes first so the RecyclerView is only told of a move that really happened.
+        PaySubjectModel bean = data.remove(fromPosition);
+        data.add(toPosition, bean);
         notifyItemMoved(fromPosition, toPosition);
-        PaySubjectModel bean = data.get(fromPosition);
-        data.remove(fromPosition);
-        data.add(toPosition, bean);
         return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @Override
